The decomposer can only be started or stopped by clicking the small craft button with the mouse. Players who have just loaded the slots want to toggle crafting from the keyboard too. Pressing Enter, on the main keyboard or the keypad, should act exactly like clicking the craft button. Holding the key down should count as one toggle, not a rapid on/off flicker.

Today the only way to flip crafting is the left-click branch in mouseClicked. When the click lands in the craft button's area, currentButton becomes CRAFTING. If the menu is a DecomposerScreenHandler, crafting[0] is flipped between 0 and 1 locally and a CDecomposerCraft carrying the new value goes to the server. keyPressed only special-cases key 256, Escape, and hands every other key to super.keyPressed. Enter therefore does nothing on this screen, even though the screen has no text fields that would compete for it.

A second way to toggle must not duplicate the flip-and-send logic, or the two paths could drift apart and stop sending the same packet. I move that block into one private toggleCrafting method and call it from both the mouse branch and the key path. The mouse path keeps its order: it sets currentButton, then toggles, then returns true. Drawing reads crafting[0], so the button sprite and progress arrow still change at once on either input.

The awkward part is key repeat. keyPressed is probably called again for repeat events while a key is held. A naive handler would flip crafting[0] on every repeat and send a packet each time. I add a craftKeyHeld flag. The first Enter press sets it and toggles, and later presses are consumed without effect until a keyReleased for either Enter key clears the flag. Tracking press and release myself seems simpler and more reliable than trying to tell a repeat from a fresh press on the event. Both KEY_RETURN and KEY_NUMPADENTER from InputConstants count as the craft key. That class is already used for MOUSE_BUTTON_LEFT, so no new import is needed. The Escape branch stays first and unchanged. Its comment said every other key goes to the superclass, which becomes false, so I correct it. Enter presses and releases are consumed, and all remaining keys still fall through to the superclass as before.

Example: with crafting[0] = 0, pressing Enter today reaches super.keyPressed and nothing happens. With the new lines, crafting[0] becomes 1 and CDecomposerCraft(1) is sent. If the key is held so that three press events arrive, the old naive approach would send 1, 0, 1. The new code sends only the first 1, and releasing the key clears craftKeyHeld so the next press sends 0. Clicking the craft button still gives the same result as before: crafting[0] goes from 1 to 0 and CDecomposerCraft(0) is sent.

A test should pin down four things. One Enter press toggles exactly once and sends the matching value. Repeated presses without a release do not toggle again. Keypad Enter behaves the same. Escape still closes through the player. A non-DecomposerScreenHandler menu should ignore Enter silently, since toggleCrafting keeps the instanceof guard.

@@ -64,6 +64,12 @@
 
     private Button currentButton = Button.NONE;
 
+    /**
+     * Set while an Enter key is held so key repeat does not toggle crafting again; cleared on
+     * release.
+     */
+    private boolean craftKeyHeld = false;
+
     public DecomposerScreen(AbstractContainerMenu handler, Inventory inventory, Component title) {
         // The image is 107 wide and INVENTORY_TOP tall, so the inventory strip drawn at topPos +
         // 110 lies below the image bounds.
@@ -184,12 +190,7 @@
                 return true;
             } else if (width >= CRAFTING_LEFT && width <= (CRAFTING_LEFT + CRAFTING_WIDTH) && height >= CRAFTING_TOP && height <= (CRAFTING_TOP + CRAFTING_HEIGHT)) {
                 currentButton = Button.CRAFTING;
-                if (this.menu instanceof DecomposerScreenHandler decomposerHandler) {
-                    // Toggled locally before the packet is sent, so the button and progress bar
-                    // change at once without waiting on the server.
-                    decomposerHandler.crafting[0] = decomposerHandler.crafting[0] == 0 ? 1 : 0;
-                    DecocraftPacketHandler.sendToServer(new CDecomposerCraft(decomposerHandler.crafting[0]));
-                }
+                toggleCrafting();
                 return true;
             }
 
@@ -227,12 +228,43 @@
         // Handle ESC key
         if (event.key() == 256) { // ESC key
             // Escape closes through the player rather than onClose and is consumed even with no
-            // player present; every other key goes to the superclass.
+            // player present; Enter toggles crafting below and every other key goes to the
+            // superclass.
             if (this.minecraft != null && this.minecraft.player != null) {
                 this.minecraft.player.closeContainer();
             }
             return true;
         }
+        if (isCraftKey(event)) {
+            // Only the first press toggles; repeats while the key is held are consumed.
+            if (!craftKeyHeld) {
+                craftKeyHeld = true;
+                toggleCrafting();
+            }
+            return true;
+        }
         return super.keyPressed(event);
     }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (isCraftKey(event)) {
+            craftKeyHeld = false;
+            return true;
+        }
+        return super.keyReleased(event);
+    }
+
+    private static boolean isCraftKey(KeyEvent event) {
+        return event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER;
+    }
+
+    private void toggleCrafting() {
+        if (this.menu instanceof DecomposerScreenHandler decomposerHandler) {
+            // Toggled locally before the packet is sent, so the button and progress bar
+            // change at once without waiting on the server.
+            decomposerHandler.crafting[0] = decomposerHandler.crafting[0] == 0 ? 1 : 0;
+            DecocraftPacketHandler.sendToServer(new CDecomposerCraft(decomposerHandler.crafting[0]));
+        }
+    }
 }
